A learning module reports "not owned", "not completed" and "no featured image" both when that is the real answer and when nobody has worked it out yet. A module read straight from the database, or parceled before the loader filled it in, looks exactly like one the user does not own and has not finished. Screens then cannot tell whether to show a lock or wait for the real state. The module should record, for the featured image and each flag, whether it has actually been set, and keep that across parcels. What the existing getters return must not change.

Three values on this class are not stored: the featured image object, the owned flag and the completed flag. The header comment says so plainly. A module read from the database has a null featured image and both flags false until the loader fills them in. The cursor constructor reads only the five exposed columns. The no-argument constructor used for server data sets nothing. So in both cases featuredImage stays null and owned and completed stay false.

The trouble is that those same values are also the real answers. A module the user does not own has owned false. A module the user has not finished has completed false. A module whose attachment lookup found nothing has a null image, because the loader sets the image to null when its list of images is empty. From the outside, isOwned, isCompleted and getFeaturedImage give the same answers for "known to be false" and "not looked at yet". The parcel makes this worse. writeToParcel writes owned and completed as single bytes, 1 or 0, and writes the image with writeParcelable, so a null image survives as null. A module parceled before loading and one parceled after loading with negative answers produce the same bytes.

This matters because of how the values are used. The list adapter shows a lock whenever isOwned is false. The fragment chooses between the front page and the completion page on isCompleted, and reads getFeaturedImage for the image. A module handed to those screens before the loader has run therefore looks locked, unfinished and imageless. Nothing on it says otherwise. I treat that as a defect in the model: it drops information it needs to carry.

I considered turning owned and completed into nullable Boolean fields and the image into some three-state holder. That would change the return types of isOwned, isCompleted and getFeaturedImage. Every caller would then have to unbox or handle a new null. The adapter's if on isOwned and the fragment's negation of isCompleted would still compile as they stand, but would throw on unboxing a null. The task says existing getters must keep returning what they return today, so that approach is out.

Instead I keep the three values exactly as they are and add one private boolean beside each: featuredImageLoaded, ownedLoaded and completedLoaded. Each starts false. It becomes true the first time the matching setter is called, whatever value the setter receives. setOwned(false) is a real answer and must mark ownership as loaded. Likewise, setFeaturedImage(null) records that the lookup found nothing, and that case is exactly why the image needs its own marker. Three public getters expose the markers: isFeaturedImageLoaded, isOwnedLoaded and isCompletedLoaded. These are new names that callers have to use, but no existing caller has to change.

I keep a separate marker per value rather than a single "loaded" flag because the values are filled in separately. The loader sets the featured image and the completed flag, while ownership is probably set somewhere else, likely around the list loader. One shared flag would be turned on by setCompleted and then wrongly claim that ownership is known. Three independent markers avoid guessing which setter runs last.

The parcel is where this has to hold up, because the header stresses that the module travels between screens that way. Today the parcel constructor reads the base fields, four strings, the image id, the image, and then owned and completed as bytes, and writeToParcel writes in the same order. I append the three markers as bytes after completed on both sides, in the order image, owned, completed. That follows the order of the values they describe, and I write them with the same (byte) (x ? 1 : 0) pattern. On reading I use the existing "any non-zero byte is true" convention. The comment that lists the read order names "the two flags as bytes" as the last item, and it would become false, so I extend it. I also add a comment at the write site. Parcels live only in process memory and between activities of the same build, so adding bytes at the end does not touch any stored format or server protocol. getContentValues is left alone, so the database row is exactly what it was.

The header comment says a module from the database has its values unset until the loader fills them in. That stays true, and I extend it to say that the module now also records whether each has been filled in and carries that in parcels. It still ends with the rule that the parcel constructor and writeToParcel must keep the same order. The javadoc on isOwned and on setCompleted describes the default of false, and I add a sentence to each pointing at the matching loaded getter. The new setFeaturedImage javadoc explains that passing null is a real answer.

Here is what changes on the wire. Take a module built from a cursor and parceled right away. Today the tail of the parcel is a null image followed by the bytes 0 and 0. The receiving side gets isOwned false, isCompleted false and a null image, with no way to tell why. After the change the tail is the null image, 0, 0, and then 0, 0, 0 for the markers. The receiver still gets false, false and null from the old getters. In addition, isOwnedLoaded, isCompletedLoaded and isFeaturedImageLoaded all return false, and that tells it the state is unknown rather than negative.

Now take a module the loader has processed, where the attachment query came back empty and the user has finished every section. The loader calls setFeaturedImage(null) and setCompleted(true), and suppose ownership was never set on this path. Today the tail is a null image, then 0 for owned and 1 for completed. After the change the tail is a null image, 0, 1, and then markers 1, 0, 1. The old getters still give null, false and true. isFeaturedImageLoaded is now true, so "no image" is a real answer. isOwnedLoaded is false, so the false from isOwned is still only a default.

Edge cases are few. Calling a setter twice leaves its marker true. There is no reset, and nothing in the class needs one, because a module never goes back to an unloaded state. The Gson path still fills only the exposed fields, so the markers stay false for modules fresh from the server, which is right: the server data carries none of the three values either. The cursor constructor needs no change, because the markers default to false just as the values do.

Apart from the header comment, the field declarations, the parcel constructor, writeToParcel, the three setters, the three new getters and the javadoc on isOwned, nothing else has to move. The read and write sides must change together, or every byte after completed would be read from the wrong position. That is the most important thing for a test to pin down. A test should round-trip a module through a Parcel for each mix of markers: none set, only the image set to null, owned set to false, and all three set. It should check that both the values and the markers come back the same. A second test should build a module from a cursor and check that all three markers are false. A third should call setOwned(false) and check that isOwnedLoaded turns true while isOwned stays false.

@@ -3,7 +3,11 @@
  * fields are read from a cursor and written to ContentValues. The featured image object and the
  * owned and completed flags are set by whoever loads the module and travel only in parcels. A
  * module read from the database therefore has a null featured image and both flags false until the
- * loader fills them in. The parcel constructor and writeToParcel must keep the same field order.
+ * loader fills them in. The module also records, for each of the three, whether it has been filled
+ * in, so a caller can tell a module the user does not own from one whose ownership is not yet
+ * known, and a module without a featured image from one whose image has not been looked up. These
+ * records travel in parcels too. The parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.qualadex.android.model;
 
@@ -60,6 +64,17 @@
 
     private boolean completed;
 
+    /*
+     * Whether each of the three values above has been set by the loader. They start false for a
+     * module built by Gson or from a cursor, become true on the first call to the matching setter
+     * whatever value it is given, and travel in parcels with the values they describe.
+     */
+    private boolean featuredImageLoaded;
+
+    private boolean ownedLoaded;
+
+    private boolean completedLoaded;
+
     public LearningModuleAsset() {
     }
 
@@ -90,7 +105,8 @@
 
     protected LearningModuleAsset(@NonNull Parcel in) {
         // Reads in exactly the order writeToParcel writes: base fields, four strings, the image
-        // id, the image, then the two flags as bytes.
+        // id, the image, the two flags as bytes, then whether the image, owned and completed have
+        // been loaded, also as bytes.
         super(in);
         title = in.readString();
         description = in.readString();
@@ -103,6 +119,9 @@
         // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
         owned = in.readByte() != 0;
         completed = in.readByte() != 0;
+        featuredImageLoaded = in.readByte() != 0;
+        ownedLoaded = in.readByte() != 0;
+        completedLoaded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LearningModuleAsset> CREATOR = new Parcelable.Creator<LearningModuleAsset>() {
@@ -165,6 +184,11 @@
         // Booleans are written as single bytes, 1 for true and 0 for false.
         dest.writeByte((byte) (owned ? 1 : 0));
         dest.writeByte((byte) (completed ? 1 : 0));
+        // Then whether each of the image and the two flags has been set, in the same order as the
+        // values themselves, so the constructor can tell a real false or null from an unknown one.
+        dest.writeByte((byte) (featuredImageLoaded ? 1 : 0));
+        dest.writeByte((byte) (ownedLoaded ? 1 : 0));
+        dest.writeByte((byte) (completedLoaded ? 1 : 0));
     }
 
     public String getTitle() {
@@ -196,12 +220,27 @@
         return featuredImage;
     }
 
+    /**
+     * Stores the featured image as looked up by the loader. Passing null records that the lookup
+     * found no attachment, which isFeaturedImageLoaded then tells apart from a module whose image
+     * has not been looked up yet.
+     */
     public void setFeaturedImage(@Nullable AttachmentAsset featuredImage) {
         this.featuredImage = featuredImage;
-    }
-
-    /**
-     * Not stored, so it is false after a cursor load until setOwned is called.
+        featuredImageLoaded = true;
+    }
+
+    /**
+     * Whether setFeaturedImage has been called, here or before the module was parceled. While it
+     * returns false, a null from getFeaturedImage only means the image is still unknown.
+     */
+    public boolean isFeaturedImageLoaded() {
+        return featuredImageLoaded;
+    }
+
+    /**
+     * Not stored, so it is false after a cursor load until setOwned is called; isOwnedLoaded tells
+     * whether a false here is a real answer or only that default.
      */
     public boolean isOwned() {
         return owned;
@@ -209,6 +248,14 @@
 
     public void setOwned(boolean owned) {
         this.owned = owned;
+        ownedLoaded = true;
+    }
+
+    /**
+     * Whether setOwned has been called, here or before the module was parceled.
+     */
+    public boolean isOwnedLoaded() {
+        return ownedLoaded;
     }
 
     public boolean isCompleted() {
@@ -217,9 +264,18 @@
 
     /**
      * Like owned, it defaults to false when read from a cursor and is kept only in memory and in
-     * parcels.
+     * parcels. Calling this, even with false, marks completion as loaded for isCompletedLoaded.
      */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        completedLoaded = true;
+    }
+
+    /**
+     * Whether setCompleted has been called, here or before the module was parceled. While it
+     * returns false, a false from isCompleted only means completion is still unknown.
+     */
+    public boolean isCompletedLoaded() {
+        return completedLoaded;
     }
 }
